Three flows in DispatchTask's run() are written out twice: sending a format change event to the player's analytics, handing a surface output to a node's processor and settling the completer, and choosing between a runnable and its fallback when a node is closed. Comments say one copy behaves like the other, but nothing enforces it, so a fix to one can silently miss its twin. Rewrite these pairs so each flow is stated once and both kinds follow it. Kind numbers, expected arguments, event codes, event contents and completer outcomes must all stay as they are.

The trouble here is repetition inside one long when. Kinds 9 and 11 have the same body apart from the node type, and so do kinds 8 and 12. The two branches that report a format change end in the same three statements, differing only in two numbers. The comments above 11 and 12 admit as much by pointing back to 9 and 8. A comment cannot keep two bodies in step, so I want the code to do it.

The pair that matters most is 9 and 11, because it carries an error contract. The processor gets the output, the completer is set to null only after onOutput returns normally, and a RuntimeException goes to the completer instead of escaping. If someone widened the catch or reordered those calls in kind 9 alone, kind 11 would go on with the old behaviour, and the comment saying the flow is the same would quietly become false.

The format change pair has a smaller but similar rule. One event time is read and used both as the first argument of sendEvent and inside the FormatChangeEvent, so the two agree. Only the branch that sends 1009 explains this; the branch that sends 1017 does the same thing with no comment. Reading the time twice in one of them would be an easy slip, and it would give an event whose own timestamp differs from the one it was sent with.

The plan is three private helpers placed after run(), one for each flow. Each branch keeps its casts of the arguments that differ and passes on what is particular to it. I leave the when, the kind numbers and the constructor parameters alone, since whoever queues these tasks probably selects them by number, and renumbering or merging kinds would gain nothing and put those pairings at risk.

For the processor flow, the helper has to call onOutput on two unrelated node types. I could look for a common supertype of ProcessingNode and EffectNode, but these lines give no sign that one exists, and creating one would reach into other classes. A small lambda that receives the output is enough: each branch supplies node.processor.onOutput(output) and the helper owns the try, the set and the setException. Making the helper inline means no function object is created for each task.

Where the casts sit is the subtle part. A ClassCastException is itself a RuntimeException. If the cast of first were written inside the lambda, a task queued with the wrong node type would have its mistake delivered to the completer instead of thrown from run(). Today all three casts happen before the try. So the branch casts first before calling the helper, and the helper casts second and third before its own try. The order of the casts stays first, second, third.

The read of node.processor goes the other way: it is inside the try today, and it must remain there. Writing it in the lambda body does that, because the helper invokes the lambda within the try. If I passed node.processor as an argument instead, a RuntimeException raised by that read would escape the completer, which would be a change nobody asked for.

Take kind 9 with an output O and a processor that throws IllegalStateException. Under the present lines onOutput(O) throws, set(null) is skipped, and setException receives that exception while run() returns normally. Under the new lines the lambda throws at the same point, the helper's catch receives it, and setException gets the same object. With a processor that returns, both forms call set(null) once. Now give kind 11 a String as its third argument: both forms throw ClassCastException from run() before the processor is touched.

For the closed check, the helper takes a Boolean and works on second and third itself. The branch evaluates node.closed as it calls the helper, so the decision is still made when the task runs and not when it was queued, which is what the comment above kind 8 promises. With closed true, fallback runs and runnable does not; with closed false it is the reverse. Both the present and the new form give exactly those results.

There is one small shift in that pair. At present the two Runnable casts come before closed is read, and afterwards they come just after it. With correct arguments the only difference is a read a moment earlier in the same call; with wrong ones the cast still throws and neither Runnable is started. I considered passing the node in to keep the old sequence, but that brings back the two unrelated types for no practical gain.

For the format change I pass the listener, the format and the evaluation together with the event code and the trailing number. The casts of format and evaluation stay in the branches on purpose. The 1017 branch stores the format on the player before sending, and today both casts have succeeded by then. If the helper cast the evaluation itself, a wrongly typed third argument would leave currentFormat already changed when the exception arrives.

With format F, evaluation E and a current event time T, the first of these branches sends 1009 with FormatChangeEvent(T, F, E, 1), and the second stores F and then sends 1017 with FormatChangeEvent(T, F, E, 0). The new lines produce the same two calls. The 1017 branch does read listener.player twice, once to store the format and once in the helper; that is probably a plain reference that never changes on a listener, but it is worth a quick check.

Tests should pin the contracts and not the helpers. For kinds 9 and 11, that means a normal return, a RuntimeException from onOutput, and a wrongly typed completer that must throw from run(). For kinds 8 and 12, flipping closed after the task is built but before run() should select fallback. For the format events, the code, the trailing number and the shared timestamp should be checked, and for 1017 also that currentFormat is already set when sendEvent is called.

Very little else has to move. The comments above kinds 8, 9, 11 and 12 remain accurate, because they describe what each kind does and not where the statements live. The notes on the shared timestamp and on set(null) following the processor belong with the helpers, where they now cover both users of each flow. The description of run() should also say that paired kinds share helpers, so the next person changes the flow there and does not paste it back into a branch.

@@ -149,6 +149,9 @@
      * Branches on kind alone. Any value not matched from 0 to 28 reaches the final else branch, so
      * an unknown code is treated as a gauge metric send and fails on the casts unless its
      * arguments have those types.
+     *
+     * Flows shared by a pair of kinds (format change events, closed checks, settling processor
+     * outputs) are written once in the private helpers below, so change them there.
      */
     override fun run() {
         when (kind) {
@@ -210,11 +213,7 @@
                 val format = second as TrackFormat
                 val evaluation = third as FormatEvaluation
                 val listener = holder.extra as PlayerComponentListener
-                val collector = listener.player.analytics
-                // One event time is read and used for both the send and the event object, so both
-                // carry the same timestamp.
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1009, FormatChangeEvent(eventTime, format, evaluation, 1))
+                sendFormatChange(listener, format, evaluation, 1009, 1)
             }
             // previous is nullable: when it is null, only the call with the new observer runs on
             // the held object.
@@ -285,30 +284,14 @@
             // the task runs, not when it was queued, so work queued before a close still takes the
             // fallback path.
             8 -> {
-                val node = first as ProcessingNode
-                val runnable = second as Runnable
-                val fallback = third as Runnable
-                if (node.closed) {
-                    fallback.run()
-                } else {
-                    runnable.run()
-                }
+                runOrFallback((first as ProcessingNode).closed)
             }
             // Calls the processor with output and completes the completer with null on success. A
             // RuntimeException is handed to the completer instead of propagating; Errors and
             // checked throwables are not caught here.
             9 -> {
                 val node = first as ProcessingNode
-                val output = second as SurfaceOutput
-                val completer = third as Completer
-                try {
-                    node.processor.onOutput(output)
-                    // set(null) follows onOutput, so the completer succeeds only after the
-                    // processor returns normally.
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                settleOutput { output -> node.processor.onOutput(output) }
             }
             // Hands the output and map entry to the handler unchanged.
             10 -> {
@@ -317,25 +300,11 @@
             // Same flow as kind 9, applied to an EffectNode's processor.
             11 -> {
                 val node = first as EffectNode
-                val output = second as SurfaceOutput
-                val completer = third as Completer
-                try {
-                    node.processor.onOutput(output)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                settleOutput { output -> node.processor.onOutput(output) }
             }
             // Same closed check as kind 8, applied to an EffectNode.
             12 -> {
-                val node = first as EffectNode
-                val runnable = second as Runnable
-                val fallback = third as Runnable
-                if (node.closed) {
-                    fallback.run()
-                } else {
-                    runnable.run()
-                }
+                runOrFallback((first as EffectNode).closed)
             }
             // Forwards the load data to the source listener with the entry's index and period id.
             13 -> {
@@ -382,11 +351,8 @@
                 val format = second as TrackFormat
                 val evaluation = third as FormatEvaluation
                 val listener = task.listener as PlayerComponentListener
-                val player = listener.player
-                player.currentFormat = format
-                val collector = player.analytics
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1017, FormatChangeEvent(eventTime, format, evaluation, 0))
+                listener.player.currentFormat = format
+                sendFormatChange(listener, format, evaluation, 1017, 0)
             }
             // Detaches the callback first, then removes the listener from the activity's
             // listeners.
@@ -699,4 +665,50 @@
             }
         }
     }
+
+    /**
+     * Sends a format change to the analytics of the listener's player under eventCode, with detail
+     * as the trailing argument of the event.
+     */
+    private fun sendFormatChange(
+        listener: PlayerComponentListener,
+        format: TrackFormat,
+        evaluation: FormatEvaluation,
+        eventCode: Int,
+        detail: Int,
+    ) {
+        val collector = listener.player.analytics
+        // One event time is read and used for both the send and the event object, so both carry
+        // the same timestamp.
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, eventCode, FormatChangeEvent(eventTime, format, evaluation, detail))
+    }
+
+    /** Runs third when closed is true and second otherwise; both must be Runnables. */
+    private fun runOrFallback(closed: Boolean) {
+        val runnable = second as Runnable
+        val fallback = third as Runnable
+        if (closed) {
+            fallback.run()
+        } else {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Passes second to deliver as a SurfaceOutput and settles third, a Completer, with the outcome.
+     * The casts stay outside the try, so a wrongly typed argument still throws from run().
+     */
+    private inline fun settleOutput(deliver: (SurfaceOutput) -> Unit) {
+        val output = second as SurfaceOutput
+        val completer = third as Completer
+        try {
+            deliver(output)
+            // set(null) follows deliver, so the completer succeeds only after the processor
+            // returns normally.
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
 }
